The date-reading helpers that take a "yyyy-MM-dd HH:mm:ss" string still crash on a bad or missing date, even though they catch the parse failure. This covers month-and-day, minute-and-second, hour-and-minute, and the string versions of minute, second and year. The same happens to the weekday lookup for "yyyy-MM-dd". One malformed or null date from the server is enough to bring down a list row or an events screen. These helpers should return a defined result instead: an empty string for the text helpers and -1 for the numeric ones. Valid input must give exactly what it gives today.

Each of the six string helpers near the end of the class follows the same pattern. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and starts date_birthday at null. It parses inside a try, catches ParseException and prints the stack trace, and then goes on as if parsing had succeeded. The next lines create a Calendar and call calendar_day.setTime(date_birthday). getWeekday does the same with "yyyy-MM-dd" and a Date named d, which is then formatted for the day name.

The catch does not actually protect anything. When the text does not match the pattern, date_birthday stays null. Calendar.setTime(null) then throws a NullPointerException, and nothing catches that. A null string fails even earlier: SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch clause never runs. In both cases the caller gets an unchecked exception. Wrapping the parse in a try only suggests that failure is tolerated.

This matters because of how the program uses these helpers. List adapters build event time ranges by joining getMonthAndDay of the begin and end dates. The event list fragments compare getYear of both dates with the current year. These values come from beans filled by the server. A begin date without seconds, or one that is simply absent, would therefore throw while a row is being bound, instead of just showing an odd label.

The wanted behaviour is a defined fallback. For the String helpers I am using the empty string. The class already reports failure that way: getFormatDate returns "" when its pattern does not match, and getConvertMonth returns "" for an out-of-range month. For the int helpers I am using -1. Calendar never returns a negative MINUTE or SECOND, and YEAR is era-based, so it is at least 1. getAge in this class already uses -1 to signal an impossible input.

I considered 0 for the int helpers and rejected it. Minute 0 and second 0 are real values, so a caller could not tell "the top of the hour" from "the server sent garbage". -1 cannot be mistaken for a real field.

Another option the file offers is to route these helpers through date2TimeStamp, which already swallows every exception. I am not doing that. It returns 0 on failure, which is a real instant, and reading calendar fields from it would produce plausible-looking but wrong output. getMonthAndDay would show a January or December date, depending on the zone, and getYear would report 1970 or 1969. getTimeRange documents that epoch fallback, but for event dates shown to users a wrong date is worse than an empty one.

Instead I am adding one private helper. It parses the shared "yyyy-MM-dd HH:mm:ss" pattern and returns the Date, or null when anything goes wrong. It catches Exception rather than ParseException, the same way date2TimeStamp does, so a null string is handled like any other unparseable string. Each of the six methods calls the helper, checks for null, and returns its fallback before touching Calendar. This also replaces six copies of the same formatter-and-try block with one, which makes the shared pattern easier to keep consistent.

getWeekday uses a different pattern, "yyyy-MM-dd", so I leave it on its own formatter. I widen its catch to Exception for the same null case and return "" when d is still null, before the day-name formatter is reached. That keeps every string-parsing helper in this part of the class failing the same way.

The successful path does not change. The helper builds a fresh SimpleDateFormat with the same pattern on every call, just like the inline code did, so the default time zone, locale and lenient parsing all stay the same. Because nothing is shared, there is still no thread-safety concern. Two edge cases are worth noting. Leniency still rolls over out-of-range fields, so "2023-13-05 09:07:00" parses as January of the next year and is not treated as a failure. DateFormat.parse(String) also accepts trailing text after a full match, so "2023-03-05 09:07:00.0" parses as before. Only text that fails at its start, or null, reaches the new fallback.

Some concrete values: getMonthAndDay("2023-03-05 09:07:00") gives 3月5日 both before and after, and getHourAndMinute of the same string still gives 09:07. getMonthAndDay("2023-03-05") currently prints a ParseException and then throws a NullPointerException from setTime; it will now return "". getYear(null) currently throws a NullPointerException from the parse call itself and will now return -1. getWeekday("2023/03/05") currently prints a ParseException and then fails on a null Date; it will now return "".

Callers will notice this only for bad input. The year comparisons against getYear() will probably never be true for -1, so such an event probably takes the same branch as one from another year, rather than crashing the fragment. An adapter joining two getMonthAndDay results will show something like "3月5日-" when only the end date is bad. That is visible but harmless, and any caller that wants to react differently can test for the empty string or -1.

The comment in getMonthAndDay currently says the other helpers share its pattern. I am rewording it to say that they all read through the shared parser and to state the empty-string result. I am also adding a short comment at the int helpers explaining why -1 was chosen. The class header still describes date2TimeStamp's zero fallback correctly, since that method does not change.

A test should pin down both sides of the behaviour. It should check that a well-formed "yyyy-MM-dd HH:mm:ss" string gives the same month-and-day, zero-padded hour-and-minute, minute, second and year as before. It should check that a date-only string passed to getMonthAndDay returns "" and that getMinute of the same string returns -1. It should check that getYear(null) and getSecond(null) return -1 without throwing, and that getWeekday with slashes returns "". Finally, it should keep the existing assertion that compares getFormatDate outputs for same-day dates.

@@ -169,8 +169,12 @@
         Date d = null;
         try {
             d = sd.parse(date);
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (d == null) {
+            // A null or unparseable string gives an empty result instead of reaching format.
+            return "";
         }
         // The E pattern gives the abbreviated day-of-week name in the default locale, so the text
         // follows the device language, unlike the fixed Chinese names of getWeek.
@@ -547,17 +551,29 @@
         return strtime;
     }
 
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析日期字符串，失败返回 null
+     */
+    private static Date parseDateTime(String date) {
+        // A null string or one that does not match the pattern gives null; the callers below turn
+        // that into their own empty or -1 result instead of passing null to Calendar.setTime.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getMonthAndDay(String date) {
         String month_date_time = "";
-        // The input must match yyyy-MM-dd HH:mm:ss; the same pattern is used by
+        // The input must match yyyy-MM-dd HH:mm:ss; it is read through parseDateTime, as in
         // getMinuteAndSecond, getHourAndMinute and the string overloads of getMinute, getSecond
-        // and getYear.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_birthday = null;
-        try {
-            date_birthday = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // and getYear. A null or unparseable string gives an empty result.
+        Date date_birthday = parseDateTime(date);
+        if (date_birthday == null) {
+            return month_date_time;
         }
         Calendar calendar_day = Calendar.getInstance();
         calendar_day.setTime(date_birthday);
@@ -571,12 +587,9 @@
 
     public static String getMinuteAndSecond(String date) {
         String minute_second_time = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_birthday = null;
-        try {
-            date_birthday = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date_birthday = parseDateTime(date);
+        if (date_birthday == null) {
+            return minute_second_time;
         }
         Calendar calendar_day = Calendar.getInstance();
         calendar_day.setTime(date_birthday);
@@ -591,12 +604,9 @@
 
     public static String getHourAndMinute(String date) {
         String hour_minute_time = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_birthday = null;
-        try {
-            date_birthday = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date_birthday = parseDateTime(date);
+        if (date_birthday == null) {
+            return hour_minute_time;
         }
         Calendar calendar_day = Calendar.getInstance();
         calendar_day.setTime(date_birthday);
@@ -608,12 +618,11 @@
     }
 
     public static int getMinute(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_birthday = null;
-        try {
-            date_birthday = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A null or unparseable string gives -1, which no real minute, second or year can be; the
+        // same holds for getSecond and getYear below.
+        Date date_birthday = parseDateTime(date);
+        if (date_birthday == null) {
+            return -1;
         }
         Calendar calendar_day = Calendar.getInstance();
         calendar_day.setTime(date_birthday);
@@ -622,12 +631,9 @@
     }
 
     public static int getSecond(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_birthday = null;
-        try {
-            date_birthday = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date_birthday = parseDateTime(date);
+        if (date_birthday == null) {
+            return -1;
         }
         Calendar calendar_day = Calendar.getInstance();
         calendar_day.setTime(date_birthday);
@@ -637,12 +643,9 @@
     }
 
     public static int getYear(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_birthday = null;
-        try {
-            date_birthday = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date_birthday = parseDateTime(date);
+        if (date_birthday == null) {
+            return -1;
         }
         Calendar calendar_day = Calendar.getInstance();
         calendar_day.setTime(date_birthday);
